The page duration that feed pages report on pause cannot be trusted. It is measured on the wall clock, so a time sync or a manual clock change while the page is open can make it negative or hours too long. A pause with no resume before it yields the raw current time, and a repeated pause counts from an old resume again.

The duration should be the real time between a resume and the pause that follows it, whatever happens to the device clock. A pause without its own resume should give 0. Events should still go out on pause as they do today.

The value at stake is `pageDuration`, which subclasses can read but only this class writes. Today `onResume` stores `System.currentTimeMillis()` in `pageStartTime`, and `onPause` subtracts that from a second `System.currentTimeMillis()` reading. The subtraction is correct only if the wall clock runs evenly between the two calls and if a resume really preceded the pause. Neither condition is checked.

The first weakness is the choice of clock. `System.currentTimeMillis()` is the device's calendar time, and the system may move it at any moment, through a network time sync or through the user changing it in settings. The difference between two such readings is then the time spent on the page plus whatever jump happened in between. For an analytics figure this is bad, because the wrong value looks like any other number.

Here is an example. A page resumes when the wall clock reads 1700000000000, stays in front for 5000 ms, and during that time the clock is set back by 60000 ms. The pause reads 1699999945000, so the present subtraction gives -55000. If the clock is instead moved forward by one hour, the same five seconds give 3605000.

The second weakness is the initial value. `pageStartTime` begins at 0, and 0 also acts as a genuine operand in the subtraction. If `onPause` runs before any resume has stamped the field, the result is the current time itself, for instance 1700000005000. The comment in `onPause` already admits this, but describing the result does not make it usable as a duration.

The third weakness is related to that one. `onPause` never marks the interval as finished, so the old stamp stays in `pageStartTime`. A second pause without a new resume would measure from the earlier resume again and count the first visit twice. The normal activity lifecycle pairs the two callbacks, so this should be rare. Still, the field holds a start time that no longer belongs to anything, and it is cheap to make that state explicit.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot and is unaffected by changes to calendar time. With readings of 200000 at resume and 205000 at pause, the duration is 5000, and moving the wall clock in either direction in between makes no difference. The unit stays milliseconds, so code that reads `pageDuration` needs no conversion.

`SystemClock.uptimeMillis()` is the obvious alternative, but it stops while the device is in deep sleep. The present code counts all time between the two callbacks, sleep included, and I want to keep that meaning. A sleeping device normally has its activity paused already, so the two clocks should rarely differ here, but `elapsedRealtime()` is the closer replacement for what is measured today.

I also consider keeping the wall clock and clamping negative results to 0. That would hide only half of the problem: a backward jump would become 0 instead of 5000 in the example, and the forward jump would still report 3605000. No check on the result can tell a long visit from a clock change, so the readings themselves have to come from a better source.

For the missing resume I need a value meaning that no interval is open. I use a private constant, `NO_PAGE_START`, equal to -1. Zero is a poor marker, because `elapsedRealtime()` counts from boot and 0 is formally a possible reading, whereas a negative value can never come from that clock. Keeping the marker private to the class means that subclasses see nothing new.

The logic fits into two small private functions. `beginPageInterval()` stores the start reading, and `endPageInterval()` returns the length and puts the field back to `NO_PAGE_START`. The end function copies the start into a local before resetting it, so the interval is closed on both return paths. A pause with no open interval returns 0. After a normal pause, a second one also returns 0, where the present code would return, for example, 9000 if it came nine seconds after the resume.

The order inside `onPause` matters. `pageDuration` must be set before `reportEvents(eventParams)` runs, because the header comment says that subclasses fill the map through `addEventParams` at that point, and they probably read `pageDuration` there. The current order is right and I keep it. I add a comment on `addEventParams` saying that the duration is already settled and may be 0, since an overrider has to know that.

I deliberately leave the reporting itself alone. It would be possible to skip the event when no interval was open, but the map can hold other entries, and its comment says that they persist across pauses. Dropping the event would lose those entries for that pause, which goes beyond correcting a duration. So `reportEvents` is still called on every pause with the same map, and only the number that subclasses can read changes.

Nothing else should need to move with this. `BaseUIActivity` extends this class and calls `super.onResume()` from its own override, so its start reading keeps being taken in the same place. `pageStartTime` is private, so no code outside the class can be comparing it with wall-clock time. `pageDuration` keeps its name, its type and its private setter. The header comment and the property comment describe the old measurement, so they have to be rewritten along with the code.

A test should pin down three cases through the lifecycle callbacks, with a controllable system clock such as Robolectric offers. First, a resume followed 5000 ms later by a pause gives 5000, measured on the elapsed clock. Second, a pause with no resume before it gives 0. Third, a pause after an already completed visit gives 0, and a following resume and pause measure only the new visit. It is also worth having a subclass read `pageDuration` inside `addEventParams`, so that the order in `onPause` cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * pop-config binding, orientation policy, forced night theming and page-duration event reporting.
  * onCreate installs WebViewFallbackFactory before anything is inflated. It then tags crash reports
  * with the concrete class name and binds a PopConfigManager to the intent's channel. Each onResume
- * stamps pageStartTime and starts observing pop configs. The next onPause computes pageDuration,
- * lets subclasses fill eventParams through addEventParams, and reports the map if it is not empty.
+ * opens a page interval on the monotonic clock and starts observing pop configs. The next onPause
+ * closes that interval into pageDuration, lets subclasses fill eventParams through addEventParams,
+ * and reports the map if it is not empty. A pause without an open interval gives a duration of 0.
  * attachBaseContext can force a night-mode configuration before any resources are resolved.
  */
 package com.hihonor.feed.ui.base
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
@@ -33,10 +35,20 @@
      */
     var orientationLocked = false
 
-    private var pageStartTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() reading taken in the most recent onResume, or NO_PAGE_START
+     * while no page interval is open. Compare it only with readings of the same clock, never with
+     * wall-clock time.
+     */
+    private var pageStartTime = NO_PAGE_START
+
     /**
      * Milliseconds from the most recent onResume to the following onPause; subclasses can read it,
      * but only onPause writes it.
+     *
+     * The value is measured on the monotonic clock, so changes to the device time do not affect
+     * it and it is never negative. It is 0 before the first onPause, and after an onPause that had
+     * no onResume of its own.
      */
     var pageDuration = 0L
         private set
@@ -51,8 +63,20 @@
 
     companion object {
         const val TAG = "Base-Activity"
+
+        /**
+         * Marks pageStartTime as unset. elapsedRealtime counts up from 0 at boot, so a negative
+         * value can never be a real reading.
+         */
+        private const val NO_PAGE_START = -1L
     }
 
+    /**
+     * Hook for subclasses to add their entries to the page event, called from every onPause.
+     *
+     * pageDuration is already settled for the visit that is ending, so overrides may read it here.
+     * It is 0 if that pause had no onResume of its own.
+     */
     @CallSuper
     protected open fun addEventParams(eventMap: LinkedHashMap<String, String>) {
     }
@@ -92,7 +116,7 @@
         super.onResume()
         Logger.i(TAG, "onResume$this")
         // Start of the interval that onPause turns into pageDuration.
-        pageStartTime = System.currentTimeMillis()
+        beginPageInterval()
         pageTracker?.observePopConfigs()
     }
 
@@ -135,10 +159,32 @@
     override fun onPause() {
         super.onPause()
         Logger.i(TAG, "onPause$this")
-        // If onPause arrives with no preceding onResume, pageStartTime is still 0 and the result
-        // is the raw current time.
-        pageDuration = System.currentTimeMillis() - pageStartTime
+        // Settled before reportEvents, so that addEventParams reads the duration of this visit.
+        pageDuration = endPageInterval()
         reportEvents(eventParams)
+    }
+
+    /**
+     * Opens the page interval at the current moment. If an interval is still open, it is dropped
+     * and measuring starts again from now.
+     */
+    private fun beginPageInterval() {
+        // elapsedRealtime instead of currentTimeMillis: a time sync or a manual clock change while
+        // the page is open must not leak into the duration.
+        pageStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the page interval and returns its length in milliseconds, or 0 if none is open.
+     * The start is reset in both cases, so no later pause can count the same visit again.
+     */
+    private fun endPageInterval(): Long {
+        val startTime = pageStartTime
+        pageStartTime = NO_PAGE_START
+        if (startTime == NO_PAGE_START) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     override fun onRestart() {
